When the headset is unplugged while the go-live countdown dialog is open, hideTexHeadset(false) greys out the yes button and shows the headphone recommendation whatever the user's role is. Only users with the USER role need a headset. For everyone else the yes button still goes live when tapped, so the dialog tells them something untrue and may put them off confirming before the countdown ends. Other roles should never see the hint or the inactive button, whichever headset state is reported. For USER, the look, the ignored click and the opening state must stay as they are.

The dialog has one rule, that a user with the USER role needs a headset to go live, and it applies that rule in three places. The opening styling checks spUtils.roleUser, and so does the yes click listener. The third place, hideTexHeadset, looks only at isPlugged. Its own KDoc admits that a non-USER caller passing false would see the hint. That is the defect: the dialog can change its look in a way that contradicts what its button does.

Take a role other than USER with no headset plugged. At opening, the else branch sets tvRecommendHeadphone to GONE and leaves the yes button as the layout defines it. If hideTexHeadset(false) then arrives, the button gets bg_btn_dialog_info with the standard_no text colour, and the hint becomes VISIBLE. A tap on that inactive-looking button still runs onStartLive and dismisses the dialog, because the listener takes its else branch for this role. With the role considered in hideTexHeadset, the same call leaves the hint GONE and gives the button bg_noti_live_room_dialog with white text, which matches the click.

The chat room fragment calls hideTexHeadset with both true and false on the open dialog, so the false case is a normal part of its use. Whether the fragment checks the role before calling still has to be checked. I could put a guard there, but the dialog already reads the role for its other two decisions, and every caller would have to remember the guard. The rule belongs inside the dialog, where a caller can simply report the headset state.

Adding a third copy of the role comparison would fix the symptom and leave the cause, which is that the rule is spelled out separately wherever it is needed. I prefer a small private function, needsHeadset, that answers whether the current role requires a headset, used by all three places. The opening code for USER also repeats the same two styles that hideTexHeadset applies, so it can call hideTexHeadset with the current plug state. Then there is a single definition of the active look and a single definition of the inactive one.

One detail needs care for the other roles. It would be tempting to return early from hideTexHeadset for them, but hideTexHeadset(true) gives them the active background and white text today, and that should continue. Treating "no headset needed" like "plugged" keeps that result and makes false behave the same way. At opening I keep the separate branch that only hides the hint, so the button still starts with the layout's own style for these roles.

For USER nothing should change. With isPlugged false, the button has bg_btn_dialog_info and the hint is VISIBLE, before and after. With isPlugged true, it has bg_noti_live_room_dialog and the hint is GONE, also before and after. The click listener becomes one early return when a headset is needed and none is plugged, followed by onStartLive and dismiss. The plug check stays on the right of the &&, so it still runs only for USER, as it does in the nested version.

Calling hideTexHeadset from init is safe at that point, because spUtils is already assigned and the binding is already used for the content view. The role is now also read on each headset update that reports no headset, not only in init and on a click, so the KDoc on spUtils has to say so. The KDoc on hideTexHeadset becomes false and needs rewriting, and the class description can state that other roles never see the hint.

A test should cover hideTexHeadset with both values for USER and for one other role, checking the visibility of tvRecommendHeadphone and the text colour of the yes button. The case that fails today is the other role with false. It is also worth pinning that a yes click by USER without a headset calls nothing and leaves the dialog open, while the same click by another role calls onStartLive once and closes it.

@@ -2,9 +2,9 @@
  * Shows a modal go-live dialog as soon as it is constructed, plays a notification sound at once
  * and a tick sound on each countdown update. For users whose role is USER it styles the yes button
  * as inactive and shows a headphone hint while no headset is plugged, and a yes click does nothing
- * for them until one is. Other roles can always confirm. The caller pushes updates through
- * setTextCountDown and hideTexHeadset while the dialog is open. dismiss releases both players, so
- * they serve a single showing of the dialog.
+ * for them until one is. Other roles can always confirm and never see the hint. The caller pushes
+ * updates through setTextCountDown and hideTexHeadset while the dialog is open. dismiss releases
+ * both players, so they serve a single showing of the dialog.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -37,8 +37,8 @@
     private var onRemoveSong: () -> Unit
 ) : SharedTouchDialog(mContext) {
     /**
-     * Read in init and again on every yes click, so the role check uses the stored value at the
-     * moment of the click.
+     * Read in init and again on every headset update and yes click, so the role check uses the
+     * stored value at that moment.
      */
     private var spUtils: SpUtils
     var binding: DialogShowtimeBinding
@@ -71,19 +71,10 @@
         window!!.setBackgroundDrawableResource(ColorRes.transparent)
         setContentView(binding.root)
 
-        // This sets the opening look only, and hideTexHeadset applies the same two styles when the
-        // headset state changes later.
-        if (spUtils.roleUser == RoleConstants.USER) {
-            if (!UtilsProvider.headsetUtils.isHeadsetPlug(mContext)) {
-                binding.yesButton.background = mContext.getDrawable(DrawableRes.bg_btn_dialog_info)
-                binding.yesButton.setTextColor(mContext.getColor(ColorRes.standard_no))
-                binding.tvRecommendHeadphone.visibility = View.VISIBLE
-            } else {
-                binding.yesButton.background =
-                    mContext.getDrawable(DrawableRes.bg_noti_live_room_dialog)
-                binding.yesButton.setTextColor(mContext.getColor(ColorRes.white))
-                binding.tvRecommendHeadphone.visibility = View.GONE
-            }
+        // This sets the opening look only. Roles that need no headset start with the button style
+        // of the layout.
+        if (needsHeadset()) {
+            hideTexHeadset(UtilsProvider.headsetUtils.isHeadsetPlug(mContext))
         } else {
             binding.tvRecommendHeadphone.visibility = View.GONE
         }
@@ -91,17 +82,11 @@
         // For a USER without a headset, the click is ignored and the dialog stays open, which
         // keeps the button style and the behaviour in step.
         binding.yesButton.setOnClickListener {
-            if (spUtils.roleUser == RoleConstants.USER) {
-                if (UtilsProvider.headsetUtils.isHeadsetPlug(mContext)) {
-                    onStartLive()
-                    dismiss()
-                }
-            } else {
-                onStartLive()
-                dismiss()
+            if (needsHeadset() && !UtilsProvider.headsetUtils.isHeadsetPlug(mContext)) {
+                return@setOnClickListener
             }
-
-
+            onStartLive()
+            dismiss()
         }
 
         binding.noButton.setOnClickListener {
@@ -124,11 +109,16 @@
     }
 
     /**
-     * This applies the styling whatever the role is, so a non-USER caller passing false would see
-     * the hint.
+     * Only users with the role USER have to wear a headset to go live.
+     */
+    private fun needsHeadset(): Boolean = spUtils.roleUser == RoleConstants.USER
+
+    /**
+     * The inactive style and the hint appear only for a role that needs a headset. Any other role
+     * gets the active style whatever is passed, because its yes click always works.
      */
     fun hideTexHeadset(isPlugged: Boolean) {
-        if (isPlugged) {
+        if (isPlugged || !needsHeadset()) {
             binding.tvRecommendHeadphone.visibility = View.GONE
             binding.yesButton.background = mContext.getDrawable(DrawableRes.bg_noti_live_room_dialog)
             binding.yesButton.setTextColor(mContext.getColor(ColorRes.white))
